Some custom card messages in the chat page lead nowhere, and the user never finds out. Tapping a card with an unknown item type, damaged content or an empty web link does nothing visible. A card whose content is present but cannot be unpacked is worse: drawing its row fails on a null message. Every tap on a card should either open its page or show a short notice, telling a kind this version cannot open apart from broken content. An unpackable card should get a plain placeholder row without a picture. Cards that open today must open the same pages with the same data.

The click path for subtypes 66 and 17 always returns true, whatever happens inside it. That is right as far as the kit is concerned, because the message is ours and nobody else should handle the tap. The trouble is that the branch has several ways to reach that return without starting an activity, and none of them says anything to the user. A tap that is swallowed in silence looks the same as a frozen page.

I count these quiet exits. The content may be empty. The unpacked message may be null, or its item type empty. The item type may be something other than 1, 2 or 3, in which case the chain of comparisons just ends. The JSON parse may fail, and then only a stack trace is printed. Finally, a web card may carry an empty itemFromIn, which skips the whole block. Each of these needs an answer on screen.

Drawing has a related gap. The click path treats a null result from unpack as possible, but getCustomView takes the same call's result and asks it for its title straight away. If unpack does give null for some non-empty content, the tap is harmless and silent while the row itself throws a NullPointerException before anyone can tap it. Both paths should share one idea of what a readable card is, so I want one small reader that both of them use.

The smallest approach would be to drop a notice into each quiet exit where it stands. I decide against that. The branch is nested deeply, it repeats the parse and its catch three times, and a fourth card type would bring yet another place to forget the notice. What I want is a shape in which failure is a value: one method builds the Intent for a card and returns null when there is nothing to open, and its single caller either starts the Intent or shows the notice. A new type then cannot end in silence by accident.

Another option is to return false for cards that cannot be opened and let the kit handle the tap. I reject it because the kit probably knows nothing about our item types, and the present code claims these subtypes on purpose. Keeping the return value at true also means that the only difference in these cases is the notice the user sees.

I use two texts for the notice, because the two situations call for different reactions. An unknown item type probably means the sender runs something newer, so the user is told that the current version cannot open this kind of message. Empty content, a null card, an empty item type, a JSON failure and a web card with no link are all cases of a card that is itself broken, and they share the other text. To keep the two apart, the type is checked before the Intent is built, so a null Intent afterwards can only mean bad content.

Take a card with item type 4 and otherwise sound content. Under the present lines it passes the null and empty checks, matches none of "1", "2" and "3", and the method returns true with nothing opened. Under the new lines isKnownCardType gives false, openCard shows the text for an unsupported kind, and the method still returns true. A card with item type 3 and itemFromIn set to "" skips its block today; afterwards createWebIntent returns null and the text for broken content appears.

A card that works has to come out the same. For a notice with itemId "88", itemTitleName "Exam" and no itemIs_publisher, the present code puts "88" under NOTICEID, "Exam" under LABELNAME and 0 under ISPUBLISHER, since optInt falls back to zero, and starts SchoolPassDetailActivity. The new notice method fills the same three keys from the same three fields and targets the same activity. The style card likewise keeps mien_id and from_in.

The web link logic moves as it stands. The link is still cut at the first &token, the host still has to equal the campus host exactly before the token and identity are appended, and any other host still gets the shortened link alone. I put it in a method of its own only because the Intent builder reads better without it, and I do not want to touch the rule while I am there.

There is one case I leave alone deliberately. A style or notice card without an itemId opens its detail page today with an empty id, because optString gives an empty string. It is tempting to call that broken too, but whether those pages cope with an empty id still has to be checked, and refusing to open them would change what a tap does now. The wish here is to end the silent taps, and that tap is not silent.

For the row, I keep the existing layout and fill it with a short title and the broken-content text when the reader returns null. The picture view is set to GONE, since there is no address to load. Hiding it cannot leak into other rows, because the view comes from a fresh inflate on each call. Empty content never gets as far as this, as the check just above the unpack call already skips it, so how such a row is drawn does not change. Only its tap gains a notice.

The test for the two subtypes is written out twice, once for the click and once for the view type, with a comment warning that they must agree. As the promise is now that whatever is drawn as a card also answers a tap, I would rather have both ask the same helper than rely on the comment. The view type constant and its value stay as they are.

Nothing changes for the rest of the program. The app binds this class as chat page advice by its class object, and the constructor and the overridden methods keep their signatures, so that line goes on working. The helpers are all private. The only new dependency is Toast from the platform, and the texts sit in the class as Chinese literals, just as the reply bar label does. One point still to check is whether unpack can throw on malformed content instead of returning null; the present code catches nothing there and I keep it that way.

Tests should pin down both sides. For taps: types 1, 2 and 3 with good content start the expected activity with the expected extras and show no notice; type 4 shows the unsupported text; empty content, an empty type and an empty web link show the broken text; and all of them return true. For drawing: content for which unpack gives null yields a view with the placeholder title and a hidden picture instead of an exception, while a readable card still shows its own title and text.

@@ -5,7 +5,9 @@
  * fields that onActivityResult needs later, so it must run before any result arrives. The location
  * flow goes from a button tap either to the map page with request code To_Map or to the permission
  * page with To_Permission; a granted permission restarts the map page, and a map result sends a
- * location message. Subtypes 66 and 17 share one custom view type and one click path.
+ * location message. Subtypes 66 and 17 share one custom view type and one click path; a tapped card
+ * either opens its page or shows a short notice, and a card that cannot be unpacked is drawn as a
+ * placeholder row.
  */
 package com.example.microcampus.ui.baichuan;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.basic.imageloader.ILFactory;
 
@@ -59,6 +62,24 @@
     private static int ITEM_ID_3 = 3;//红包
 
     /**
+     * Item types of card messages; each one opens its own page.
+     */
+    private static final String CARD_TYPE_STYLE = "1";//Style
+    private static final String CARD_TYPE_NOTICE = "2";//通知
+    private static final String CARD_TYPE_WEB = "3";//广告
+
+    /**
+     * Texts for cards that lead nowhere: a kind this version does not know, and content that is
+     * missing or damaged.
+     */
+    private static final String CARD_UNKNOWN_TEXT = "当前版本暂不支持打开此类消息";
+    private static final String CARD_BROKEN_TEXT = "消息内容有误，无法打开";
+    /**
+     * Title of the placeholder row drawn for a card that cannot be unpacked.
+     */
+    private static final String CARD_PLACEHOLDER_TITLE = "无法显示的消息";
+
+    /**
      * Set by getCustomReplyBarItemList and read in onActivityResult to send the picked location;
      * null until the reply bar has been built.
      */
@@ -173,90 +194,12 @@
                 return false;
             }
 
-        } else if (msg.getSubType() == 66 //自定义消息的填充和处理
-        || msg.getSubType() == 17
-                ){
-            // These subtypes always return true, even when the content is empty, unpack gives null
-            // or the item type is unknown, so the click is consumed without opening anything.
+        } else if (isCardMessage(msg)) {//自定义消息的填充和处理
+            // Cards always return true, so the click is consumed here; openCard either starts a
+            // page or tells the user why none opens.
             String content= msg.getMessageBody().getContent();
             LogUtil.e(TAG, "onMessageClick: "+ content);
-            if(!TextUtils.isEmpty(content)){
-                ImNewsMessage message = (ImNewsMessage) ImNewsMessage.unpack(content);
-                if(message != null && !TextUtils.isEmpty(message.getItemType())){
-
-                    // The item type picks the page: 1 opens the style detail, 2 the notice detail
-                    // and 3 a web page; the extra fields are read by parsing the raw content again
-                    // as JSON.
-                    if(message.getItemType().equals("1")){
-                        //Style
-                        try {
-                            // A parse failure only prints the stack trace, so no page opens.
-                            JSONObject jsonObject = new JSONObject(content.toString());
-                            String itemId = jsonObject.optString("itemId");
-                            String itemFromIn = jsonObject.optString("itemFromIn");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mien_id",itemId);
-                            bundle.putString("from_in",itemFromIn);
-                            Intent intent = new Intent(fragment.getActivity(), StyleDetailActivity.class);
-                            intent.putExtras(bundle);
-                            fragment.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }else if(message.getItemType().equals("2")){
-                        //通知
-                        try {
-                            JSONObject jsonObject = new JSONObject(content.toString());
-                            String itemId = jsonObject.optString("itemId");
-                            String itemTitleName = jsonObject.optString("itemTitleName");
-                            // optInt gives 0 when itemIs_publisher is absent or not numeric.
-                            int itemIs_publisher = jsonObject.optInt("itemIs_publisher");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NOTICEID",itemId);
-                            bundle.putString("LABELNAME",itemTitleName);
-                            bundle.putInt("ISPUBLISHER",itemIs_publisher);
-                            Intent intent = new Intent(fragment.getActivity(), SchoolPassDetailActivity.class);
-                            intent.putExtras(bundle);
-                            fragment.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(message.getItemType().equals("3")){
-                        //广告
-                        try {
-                            JSONObject jsonObject = new JSONObject(content.toString());
-                            String itemFromIn = jsonObject.optString("itemFromIn");
-                            // An empty itemFromIn opens no page, yet the click is still reported
-                            // as handled.
-                            if(!TextUtils.isEmpty(itemFromIn)) {
-                                // Everything from the first &token on is cut; for example a link
-                                // ending in ?id=5&token=abc becomes one ending in ?id=5, and a
-                                // link without &token is kept whole.
-                                int i = itemFromIn.indexOf("&token");
-                                String substring = i >= 0 ? itemFromIn.substring(0, i) : itemFromIn;
-                                String url = substring;
-                                // The user's token goes only to a link on the campus server.
-                                String host = Uri.parse(substring).getHost();
-                                // Hosts must match exactly, so a null host or any other host keeps
-                                // the stripped link with no token or identity added.
-                                if (host != null && host.equals(Uri.parse(HostUtil.getHost()).getHost())) {
-                                    url = substring + "&token=" + Constants.TOKEN + "&identity=" + Constants.IDENTITY;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                Intent intent = new Intent(fragment.getActivity(), com.example.microcampus.ui.activity.other.WebH5ViewActivity.class);
-                                intent.putExtras(bundle);
-                                fragment.startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-            }
+            openCard(fragment, content);
 
             return true;
 
@@ -264,6 +207,112 @@
 
         return false;
     }
+
+    /**
+     * Opens the page a tapped card points to, or shows a notice when there is no page to open.
+     */
+    private void openCard(Fragment fragment, String content) {
+        ImNewsMessage card = readCard(content);
+        if (card == null || TextUtils.isEmpty(card.getItemType())) {
+            showCardNotice(fragment, CARD_BROKEN_TEXT);
+            return;
+        }
+
+        // Checked before the intent is built, so a null intent below can only mean bad content.
+        if (!isKnownCardType(card.getItemType())) {
+            showCardNotice(fragment, CARD_UNKNOWN_TEXT);
+            return;
+        }
+
+        Intent intent = createCardIntent(fragment.getActivity(), card.getItemType(), content);
+        if (intent == null) {
+            showCardNotice(fragment, CARD_BROKEN_TEXT);
+            return;
+        }
+        fragment.startActivity(intent);
+    }
+
+    private void showCardNotice(Fragment fragment, String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isKnownCardType(String itemType) {
+        return itemType.equals(CARD_TYPE_STYLE)
+                || itemType.equals(CARD_TYPE_NOTICE)
+                || itemType.equals(CARD_TYPE_WEB);
+    }
+
+    /**
+     * Builds the intent for a card of a known type; the extra fields are read by parsing the raw
+     * content as JSON.
+     * @return null when the content is not valid JSON or names nothing to open
+     */
+    private Intent createCardIntent(Activity activity, String itemType, String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (itemType.equals(CARD_TYPE_STYLE)) {
+                return createStyleIntent(activity, jsonObject);
+            } else if (itemType.equals(CARD_TYPE_NOTICE)) {
+                return createNoticeIntent(activity, jsonObject);
+            } else if (itemType.equals(CARD_TYPE_WEB)) {
+                return createWebIntent(activity, jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Intent createStyleIntent(Activity activity, JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mien_id", jsonObject.optString("itemId"));
+        bundle.putString("from_in", jsonObject.optString("itemFromIn"));
+        Intent intent = new Intent(activity, StyleDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private Intent createNoticeIntent(Activity activity, JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NOTICEID", jsonObject.optString("itemId"));
+        bundle.putString("LABELNAME", jsonObject.optString("itemTitleName"));
+        // optInt gives 0 when itemIs_publisher is absent or not numeric.
+        bundle.putInt("ISPUBLISHER", jsonObject.optInt("itemIs_publisher"));
+        Intent intent = new Intent(activity, SchoolPassDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * @return null when the card carries no link
+     */
+    private Intent createWebIntent(Activity activity, JSONObject jsonObject) {
+        String itemFromIn = jsonObject.optString("itemFromIn");
+        if (TextUtils.isEmpty(itemFromIn)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildWebUrl(itemFromIn));
+        Intent intent = new Intent(activity, WebH5ViewActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private String buildWebUrl(String itemFromIn) {
+        // Everything from the first &token on is cut; for example a link ending in
+        // ?id=5&token=abc becomes one ending in ?id=5, and a link without &token is kept whole.
+        int i = itemFromIn.indexOf("&token");
+        String substring = i >= 0 ? itemFromIn.substring(0, i) : itemFromIn;
+        // The user's token goes only to a link on the campus server.
+        String host = Uri.parse(substring).getHost();
+        // Hosts must match exactly, so a null host or any other host keeps the stripped link with
+        // no token or identity added.
+        if (host != null && host.equals(Uri.parse(HostUtil.getHost()).getHost())) {
+            return substring + "&token=" + Constants.TOKEN + "&identity=" + Constants.IDENTITY;
+        }
+        return substring;
+    }
+
     /**
      * 在开发者进行startActivityForResult之后，页面的onActivityResult会首先回调给开发者，如果是IMChattingPageOperateion的相关请求，开发者返回true，
      * 如果是开发者自己的请求，会交由IMCore进行处理
@@ -318,6 +367,25 @@
     }
 
     /**
+     * Decides for both drawing and tapping which messages are cards, so every drawn card also
+     * answers a tap.
+     */
+    private boolean isCardMessage(YWMessage message) {
+        return message.getSubType() == 66 || message.getSubType() == 17;
+    }
+
+    /**
+     * Unpacks the content of a card message.
+     * @return null when the content is empty or unpack gives nothing
+     */
+    private ImNewsMessage readCard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return (ImNewsMessage) ImNewsMessage.unpack(content);
+    }
+
+    /**
      * The only custom view type, which is why getCustomViewTypeCount reports 1.
      */
     public static final int Im_Custom_View_Type_1 = 0;
@@ -330,13 +398,21 @@
                 // Every call inflates a fresh layout; the recycled convertView is not reused.
                 String  content= message.getMessageBody().getContent();
                 if(!TextUtils.isEmpty(content)){
-                    ImNewsMessage imNewsMessage = (ImNewsMessage) ImNewsMessage.unpack(content);
+                    ImNewsMessage imNewsMessage = readCard(content);
                     // A throwaway LinearLayout parent lets the layout's own params resolve, while
                     // false keeps the view unattached for the list to add.
                     convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_im_custom_view, new LinearLayout(fragment.getActivity()), false);
                     TextView tv_im_custom_view_title = convertView.findViewById(R.id.tv_im_custom_view_title);
                     TextView tv_im_custom_view_content = convertView.findViewById(R.id.tv_im_custom_view_content);
                     ImageView im_custom_view_pic = convertView.findViewById(R.id.iv_im_custom_view_pic);
+                    // A card that cannot be unpacked still gets a row, with fixed texts and no
+                    // picture.
+                    if (imNewsMessage == null) {
+                        tv_im_custom_view_title.setText(CARD_PLACEHOLDER_TITLE);
+                        tv_im_custom_view_content.setText(CARD_BROKEN_TEXT);
+                        im_custom_view_pic.setVisibility(View.GONE);
+                        return convertView;
+                    }
                     tv_im_custom_view_title.setText(imNewsMessage.getItemTitle());
                     tv_im_custom_view_content.setText(imNewsMessage.getItemContent());
                     // The card picture is loaded from the network address carried in the unpacked
@@ -354,11 +430,7 @@
 
     @Override
     public int getCustomViewType(YWMessage message) {
-        // These must match the subtypes onMessageClick treats as custom, so a drawn card also
-        // opens its page when tapped.
-        if(message.getSubType() == 66
-        || message.getSubType() == 17
-        ) {
+        if (isCardMessage(message)) {
             return Im_Custom_View_Type_1;
         }
         return super.getCustomViewType(message);
